When the same push message reaches the app twice, the user gets two identical notifications, and each one can make a sound. Every delivery is treated as new, even though a repeat carries the same FCM message id as the first.

A repeated message should leave one notification showing, refreshed with the latest delivery, and should not alert again while the first copy is still there. Different messages must still appear as separate notifications, each opening its own screen. A message that arrives without a message id should go on getting its own notification as it does now.

The handler picks notifications_id with a new Random on every call to onMessageReceived. That number then serves as both the PendingIntent request code and the id given to notify. Android replaces a showing notification only when the same app posts again under the same id, so a number drawn per delivery tells the system that every delivery is a separate notification. The comments say "per message", but what the code really gives is a value per delivery, and those two differ as soon as one message is handled twice.

A push service can deliver a message again, for instance when an acknowledgement is lost on a poor connection. The messaging library probably filters recent repeats itself, but I would expect that memory to be short and not to survive a restart of the process, so the handler should not depend on it. RemoteMessage already offers a stable identity through getMessageId, and the present lines never look at it.

Take a message with id "m1" delivered twice. Today the two calls to nextInt give two unrelated numbers, say 52 and -907, so notify is called once under each and the user sees two copies. With the hash of the message id, both deliveries give 3428, and the second notify updates the first notification. A different message with id "m2" hashes to 3429 and still gets its own entry. Real ids are longer, but the arithmetic works the same way.

I considered remembering handled ids and dropping repeats. That needs storage that outlives the process and a rule for when to forget, and it would also throw away a later delivery that may carry a better target, for example if the user has signed in since the first. Letting the later copy replace the earlier one needs no stored state. Another option is to pass the message id as a notification tag, which would rule out clashes in notify, but the PendingIntent request code would still have to be an int. One number for both keeps the two in step, as they are now.

The request code matters as much as the notification id. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, so a repeat that leads to the same screen now updates the data extra on its own intent. If the repeat leads to a different screen, the intents do not match, a separate PendingIntent is made, and the replaced notification carries that one. Two different messages could in theory share a hash, in which case the later one replaces the earlier. Equal random draws have the same effect today, and the range is still a full int, so I accept that. Negative hashes are fine in both roles, just as negative draws are.

Replacing the notification is not quite enough, because posting under an id that is already showing can still play the sound again. Calling setOnlyAlertOnce(true) on the builder before notify stops that. It only concerns updates to a notification that is still showing, so a first posting alerts as before. If the user has already dismissed or tapped the first copy, a repeat shows up and alerts as a new one, which is also what happens today.

getMessageId can return null, so I keep the random draw for a missing or empty id. Hashing an empty string would give 0 for every such message and make unrelated ones overwrite each other, which is worse than an occasional duplicate. A sender that submits the same text twice gets two message ids, and those remain two notifications; judging sameness by wording would risk hiding a genuine second reminder. FcmBroadcastReceiver refers to this service by class name only, and that name stays put.

The comments that speak of a random value per message become wrong, so the ones at the top, on the field, at the PendingIntent and at notify have to follow. A test should deliver one message id twice and expect one active notification holding the second delivery's data, then deliver two different ids and expect two. It should also send two messages without an id and check that both remain, and confirm that the posted notification carries the only-alert-once flag.

@@ -1,8 +1,8 @@
 /*
  * Receives FCM data messages and checks that each one carries a title, a body, a target screen and
  * a recipient id. It then posts a system notification whose tap opens the matching activity.
- * onMessageReceived loads the payload into the title and message fields and draws a random
- * notifications_id, then calls sendNotification, which reads those same fields back, so the two
+ * onMessageReceived loads the payload into the title and message fields, takes notifications_id
+ * from the message id, then calls sendNotification, which reads those same fields back, so the two
  * must run in that order. The recipient id must match the stored core id; when no core id is
  * stored, the notification opens the welcome screen instead. onNewToken keeps the stored FCM token
  * current.
@@ -49,9 +49,10 @@
      */
     String title = "", message = "";
     /**
-     * A fresh random value per message, used both as the PendingIntent request code and as the
-     * notification id. Each message therefore gets its own notification rather than replacing an
-     * earlier one, unless two draws happen to be equal.
+     * Hash of the FCM message id, used both as the PendingIntent request code and as the
+     * notification id. A message that is delivered twice therefore updates its own notification,
+     * while different messages stay apart unless two hashes happen to be equal. A message without
+     * an id gets a random value instead.
      */
     int notifications_id = 0;
     /**
@@ -95,10 +96,18 @@
 
                 Utilities.Loge(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
-                Random r = new Random();
-                // nextInt can return any int, including negatives, and any such value is valid as
-                // a request code and notification id.
-                notifications_id = r.nextInt();
+                // The message id stays the same when FCM delivers a message again, so its hash
+                // leads the repeat back to the notification that is already showing. Any int,
+                // including negatives, is valid as a request code and notification id.
+                String messageId = remoteMessage.getMessageId();
+                if (messageId != null && messageId.length() > 0) {
+                    notifications_id = messageId.hashCode();
+                } else {
+                    // Without an id a repeat cannot be recognised, so the message simply gets a
+                    // notification of its own.
+                    Random r = new Random();
+                    notifications_id = r.nextInt();
+                }
 
                 Utilities.Loge(TAG, "data not null");
                 // param1 names the target screen, param2 the recipient's core id
@@ -209,8 +218,8 @@
         intent.putExtra("data",remoteMessage.getData().toString());
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code. Because the code is random per message, each notification keeps its own
-        // intent.
+        // request code. The code follows the message id, so a repeated message refreshes its own
+        // intent, and different messages keep theirs apart unless two hashes happen to be equal.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifications_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -249,8 +258,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a random id per message, notifications pile up instead of replacing each other, and
-        // setAutoCancel removes each one when it is tapped.
+        // A repeat of a message that is still showing updates it without alerting again. A first
+        // posting is not affected by this.
+        notificationBuilder.setOnlyAlertOnce(true);
+
+        // Different messages pile up instead of replacing each other, while a repeated message
+        // replaces its earlier copy. setAutoCancel removes each one when it is tapped.
         notificationManager.notify(notifications_id, notificationBuilder.build());
     }
 }
